The beacon check-in tests are fragile and cover too little. Only the automatic test installs the fixed distance calculator, so the manual test gets whatever calculator an earlier test left behind. The shared beacon manager is only stopped when a test gets all the way to its last line, so a failing beacon test leaves ranging and notifiers behind for later tests. Coverage is also thin: nothing shows that a second joined session's beacon checks Bob into that session alone. Nothing shows that a session Bob has not joined is left out of ranging entirely.

The two beacon tests at the end of the class both drive the shared BeaconManager, the one that BeaconManager.getInstanceForApplication hands out. The automatic test starts by calling Beacon.setDistanceCalculator with a calculator that returns 5.0 for an rssi below -80 and 1.0 otherwise. It then edits sessions 1 and 3, switches on Bluetooth and the BLE feature, signs Bob in and starts the ranging screen. It ranges a few beacons and calls stopRanging as its last statement. The manual test repeats the Bluetooth and BLE lines and also calls stopRanging last, but it never installs a calculator.

That gives me two problems that come from the same cause. The beacon setup lives inside each test body instead of in one place the whole class shares. The first problem is the distance calculator. It is static on Beacon, so the manual test's ranged(BEACON, -59) is measured by the calculator the automatic test installed if that test happened to run first, and by the library default otherwise. The test then depends on run order. The second problem is stopRanging. It sits on the last line of each test, so any assertion or idleUntil that fails earlier skips it. The manager keeps its ranged regions and its notifiers, and the comment in stopRanging already says that later tests call every notifier the manager holds. One failing beacon test can therefore break the next one in ways that are hard to trace back.

For the cleanup I move the stop into closeScreens, after the screen controllers have been paused, stopped and destroyed. That way a ranging screen cannot start a region again after the regions have been cleared. closeScreens is an @After method, so it runs whether or not the test body failed, which is exactly the guarantee that is missing now. stopRanging is declared to throw Exception, so closeScreens now declares throws Exception too. JUnit allows that on an @After method.

I do not want every test in the class to reach for the beacon library, though. The code-word and QR tests never touch it, and calling getInstanceForApplication there would create a manager those tests have no reason to create. So I keep a boolean field next to screens that records whether the test readied beacons, and closeScreens only stops ranging when it is set. The field belongs to the test instance, and JUnit builds a fresh instance for each test, so it starts out false every time with no extra reset. The header comment claims the beacon tests stop the shared manager themselves. That becomes false, so it now says the teardown does it.

The field is set by a new helper that readies the beacon path in one place. It sets the flag, installs the fixed calculator (same rule as before, -90 gives 5.0 m and -59 gives 1.0 m), enables the shadow Bluetooth adapter and reports FEATURE_BLUETOOTH_LE. Both existing beacon tests call it, so the manual test now measures with the same calculator whatever ran before it. I considered saving the library's previous calculator and putting it back in the teardown. I rejected that because it would call a getter this class never uses. Every beacon test installs the calculator again anyway, so a calculator left in place after a test can no longer change another beacon test's outcome.

A second helper writes a session's beacon: the uuid property and distance_to_cover 2.0, the same two properties the automatic test's loop writes today. The uuid that loop gives session 3 becomes a named constant next to BEACON, because the new tests use it in several places. BEACON's doc comment said it was session 1's beacon "in both beacon tests". There are now four, so the comment changes to "every beacon test".

A third helper captures what the automatic test does between signing in and ranging. It turns on check_in_with_beacon in the event and readies beacons. It signs Bob in through mainScreen and checks that the screen the main screen asks for carries isAutoBeacon true. It starts RangingActivity, idles two seconds of looper time, and waits until the manager ranges the expected number of regions. It returns the manager so a caller can look at the regions afterwards. The store edits for the sessions still have to happen before this helper runs, because it signs in. Every caller does them first, the same order the automatic test already follows. Finally, a small Check factory waits until a session's recorded list equals a given string, in the style of the existing toast check. The automatic test's inline idleUntil on recorded(1, "checked_in") becomes a call to it.

With the helpers in place, the automatic test keeps every check it has. It still ranges an unknown uuid near by and BEACON far away and asserts "[]". It still ranges BEACON near and waits for "[2]", and it still asserts session 3 stays "[]". Only the setup and the final stopRanging move out.

The first new case checks that each joined session's beacon checks Bob into that session and no other. Sessions 1 and 3 are both moved to now, both joined and both given a beacon, and ranging waits for two regions. Ranging the other beacon near at -59 gives 1.0 m against distance_to_cover 2.0, so session 3 should record "[2]" while session 1 is still "[]". Ranging BEACON near afterwards should then record "[2]" on session 1, and session 3 should still read "[2]". Today the suite only ever ranges session 1's beacon. A mix-up that checked in the first ranged session regardless of uuid, or that checked in session 1 for any beacon, would go unnoticed.

The second new case covers the word "Joined" in the automatic test's name, which nothing enforces today. Session 3 is in its window and has a beacon, but Bob only joins session 1. Ranging should settle on a single region. After two more seconds of looper time, the test asserts the count is still 1, so a second region that was merely slow to arrive would also be caught. Then the other beacon is ranged near, five seconds of looper time pass, and session 3 must still read "[]". If the app checked Bob in, the list would hold 2, so the assertion would fail. The test ends by ranging BEACON near and waiting for session 1 to read "[2]". That proves the ranging screen was alive the whole time, so the earlier silence cannot come from a dead ranging screen.

Take the manual test with the input ranged(BEACON, -59). Under the present lines the distance the app compares against the session comes from the calculator left over from whichever test ran earlier, or from the library default. With the helper it is always 1.0 m. In the new unjoined case, ranging the other beacon at -59 gives 1.0 m as well. Distance is therefore not what keeps Bob from being checked in there; only the missing join can be. That is the point the test pins down.

The manual test loses its two Bluetooth lines and its closing stopRanging along with the comment above it, and calls the beacon helper instead. It keeps setting only the uuid on session 1, with no distance_to_cover, as it does today. That keeps its setup as close as possible to what it verifies now. Its assertions on isAutoBeacon being false, on one ranged region, on RangingActivity.isCheckedIn, on "[2]" and on the Checked In hint all stay.

No import is needed. Beacon, DistanceCalculator, BluetoothAdapter, PackageManager and Duration are already imported, and the helpers only call what the tests called before. The ranged helper's comment mentioned "the distance calculator used here". It now names the helper that installs it, and stopRanging's doc notes that the teardown calls it.

@@ -5,7 +5,8 @@
  * the app recorded. Each test signs in with BackendTest's helpers and waits for the event settings
  * to reach shared preferences. It then opens the session detail and works the code-word screen, a
  * QR scanner or the beacon ranging screen. Screens opened through start are kept so closeScreens
- * can end them, and the beacon tests stop the shared beacon manager themselves.
+ * can end them; once a test has readied beacons, closeScreens also stops the shared beacon
+ * manager, even when the test failed part way.
  */
 package com.app.eventur.abacus;
 
@@ -88,6 +89,12 @@
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     /**
+     * Set once a test readies beacons, so closeScreens knows to stop the shared beacon manager.
+     * Each test runs on a fresh instance, so it starts out false.
+     */
+    private boolean usesBeacons;
+
+    /**
      * CHECK_IN_STATUS is static, so a value set during one test would otherwise still be there
      * when the next test opens a detail screen.
      */
@@ -97,12 +104,17 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Stops the session screens' check-in timers.
         for (ActivityController<?> screen : screens) {
             // Takes each screen back down through pause, stop and destroy, the reverse of what
             // setup brought it through.
             screen.pause().stop().destroy();
+        }
+        // Ranging is stopped after the screens are gone, so no ranging screen can start a region
+        // again; as an @After step it also runs when the test failed before its last line.
+        if (usesBeacons) {
+            stopRanging();
         }
     }
 
@@ -421,14 +433,76 @@
     }
 
     /**
-     * The uuid of session 1's beacon in both beacon tests.
+     * The uuid of session 1's beacon in every beacon test.
      */
     private static final String BEACON = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** The uuid of session 3's beacon, different from BEACON so each names one session. */
+    private static final String OTHER_BEACON = "0a9b8c7d-0000-4a0f-adf2-f4911ba9ffa6";
+
+    /**
+     * Readies the beacon path for this test: marks it for closeScreens, fixes the distances and
+     * switches Bluetooth and the BLE feature on.
+     */
+    private void beaconsOn() {
+        usesBeacons = true;
+        // Replaces the library's static distance calculator in every beacon test, so none depends
+        // on which test ran before it. An rssi of -90 gives 5.0 m, beyond a distance_to_cover of
+        // 2.0 m; an rssi of -59 gives 1.0 m, inside it.
+        Beacon.setDistanceCalculator(new DistanceCalculator() {
+            public double calculateDistance(int txPower, double rssi) {
+                return rssi < -80 ? 5.0 : 1.0;
+            }
+        });
+        // Bluetooth is switched on and the BLE feature reported, so the app can take the beacon
+        // path.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /** Gives the session a beacon with this uuid, to be reached within 2.0 m. */
+    private void beaconFor(int id, String uuid) {
+        session(id).addProperty("uuid", uuid);
+        session(id).addProperty("distance_to_cover", 2.0);
+    }
+
+    /**
+     * Turns automatic beacon check-in on, signs Bob in and starts the ranging screen the main
+     * screen asks for, then waits until exactly regions regions are ranged. The sessions must be
+     * set up in the store before this is called.
+     */
+    private BeaconManager autoRanging(final int regions) {
+        // Automatic beacon check-in is turned on for the event, so the main screen itself opens
+        // the ranging screen.
+        backend.store.getAsJsonObject("event").addProperty("check_in_with_beacon", true);
+        beaconsOn();
+        SlidingSidebar main = mainScreen("bob@abacus.test", "bobpass12");
+        Intent ranging = nextScreen(main);
+        assertTrue(ranging.getBooleanExtra("isAutoBeacon", false));
+        start(RangingActivity.class, ranging);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        idleUntil(new Check() {
+            public boolean done() {
+                return manager.getRangedRegions().size() == regions;
+            }
+        });
+        return manager;
+    }
+
+    /** Holds once the session's ids under key read as ids, for example "[2]". */
+    private Check recordedAs(final int id, final String key, final String ids) {
+        return new Check() {
+            public boolean done() {
+                return recorded(id, key).equals(ids);
+            }
+        };
+    }
 
     /** Hands the project's range notifier a beacon as the library would report it (rssi -90 is far). */
     private static void ranged(String uuid, int rssi) {
         // Tx power is -59, so a beacon reported at -59 reads as near and one at -90 as far under
-        // the distance calculator used here.
+        // the distance calculator beaconsOn installs.
         Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setTxPower(-59).setRssi(rssi).build();
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
@@ -438,7 +512,10 @@
         }
     }
 
-    /** Ends the ranging of the beacon library's one manager, which outlives the test's screens. */
+    /**
+     * Ends the ranging of the beacon library's one manager, which outlives the test's screens.
+     * closeScreens calls it after every test that readied beacons.
+     */
     private static void stopRanging() throws Exception {
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         // The regions are copied into a new list first, so stopping one cannot change the
@@ -453,54 +530,65 @@
 
     @Test
     public void aNearBeaconOfAJoinedSessionChecksInAutomaticallyAndOthersDoNothing() throws Exception {
-        // Replaces the library's static distance calculator. An rssi of -90 gives 5.0 m, beyond
-        // the 2.0 m distance_to_cover; an rssi of -59 gives 1.0 m, inside it.
-        Beacon.setDistanceCalculator(new DistanceCalculator() {
-            public double calculateDistance(int txPower, double rssi) {
-                return rssi < -80 ? 5.0 : 1.0;
-            }
-        });
-        // Automatic beacon check-in is turned on for the event, so the main screen itself opens
-        // the ranging screen.
-        backend.store.getAsJsonObject("event").addProperty("check_in_with_beacon", true);
         now(1);
         now(3);
-        for (int id : new int[]{1, 3}) {
-            // Session 3 gets a different uuid, so ranging BEACON must leave session 3 untouched.
-            session(id).addProperty("uuid", id == 1 ? BEACON : "0a9b8c7d-0000-4a0f-adf2-f4911ba9ffa6");
-            session(id).addProperty("distance_to_cover", 2.0);
-            joinOnServer(2, id);
-        }
-        // Bluetooth is switched on and the BLE feature reported, so the app can take the beacon
-        // path.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        SlidingSidebar main = mainScreen("bob@abacus.test", "bobpass12");
-        Intent ranging = nextScreen(main);
-        assertTrue(ranging.getBooleanExtra("isAutoBeacon", false));
-        start(RangingActivity.class, ranging);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        idleUntil(new Check() {
-            public boolean done() {
-                // Ranging is ready once two regions are ranged, one for each of the two joined
-                // sessions given a uuid.
-                return manager.getRangedRegions().size() == 2;
-            }
-        });
+        // Session 3 gets a different uuid, so ranging BEACON must leave session 3 untouched.
+        beaconFor(1, BEACON);
+        beaconFor(3, OTHER_BEACON);
+        joinOnServer(2, 1);
+        joinOnServer(2, 3);
+        // Ranging is ready once two regions are ranged, one for each of the two joined sessions
+        // given a uuid.
+        autoRanging(2);
         // An unknown uuid near by, then BEACON too far away (5.0 m), must both record nothing.
         ranged("11111111-2222-3333-4444-555555555555", -59);
         ranged(BEACON, -90);
         assertEquals("[]", recorded(1, "checked_in"));
         ranged(BEACON, -59);
-        idleUntil(new Check() {
-            public boolean done() {
-                return recorded(1, "checked_in").equals("[2]");
-            }
-        });
+        idleUntil(recordedAs(1, "checked_in", "[2]"));
         // Session 3 is joined and in its window, but its own beacon was never ranged.
         assertEquals("[]", recorded(3, "checked_in"));
-        stopRanging();
+    }
+
+    @Test
+    public void eachJoinedSessionsBeaconChecksInOnlyItsOwnSession() throws Exception {
+        now(1);
+        now(3);
+        beaconFor(1, BEACON);
+        beaconFor(3, OTHER_BEACON);
+        joinOnServer(2, 1);
+        joinOnServer(2, 3);
+        autoRanging(2);
+        // Session 3's beacon comes near first, so only session 3 records Bob.
+        ranged(OTHER_BEACON, -59);
+        idleUntil(recordedAs(3, "checked_in", "[2]"));
+        assertEquals("[]", recorded(1, "checked_in"));
+        // Then session 1's beacon checks Bob into session 1 and leaves session 3 as it was.
+        ranged(BEACON, -59);
+        idleUntil(recordedAs(1, "checked_in", "[2]"));
+        assertEquals("[2]", recorded(3, "checked_in"));
+    }
+
+    @Test
+    public void aBeaconOfASessionNotJoinedIsNeitherRangedNorCheckedIn() throws Exception {
+        now(1);
+        now(3);
+        beaconFor(1, BEACON);
+        // Session 3 has a beacon and is in its window, but Bob has not joined it.
+        beaconFor(3, OTHER_BEACON);
+        joinOnServer(2, 1);
+        BeaconManager manager = autoRanging(1);
+        // Two more seconds pass, so a second region that was only slow to come would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, manager.getRangedRegions().size());
+        // Session 3's beacon near by (1.0 m, inside its 2.0 m) still records nothing.
+        ranged(OTHER_BEACON, -59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[]", recorded(3, "checked_in"));
+        // The joined session's beacon still checks Bob in, so the ranging screen was alive all
+        // along.
+        ranged(BEACON, -59);
+        idleUntil(recordedAs(1, "checked_in", "[2]"));
     }
 
     @Test
@@ -511,8 +599,8 @@
         now(1);
         session(1).addProperty("uuid", BEACON);
         joinOnServer(2, 1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The same fixed distances as the automatic tests, whichever test ran before this one.
+        beaconsOn();
         mainScreenOf("bob@abacus.test", "bobpass12");
         final AgendaDetailScreen detail = detail(1);
         button(detail, R.id.checkin).performClick();
@@ -543,8 +631,5 @@
                 return "Checked In".equals(String.valueOf(button(detail, R.id.checkin).getHint()));
             }
         });
-        // Ranging is stopped because the beacon manager is shared and outlives this test's
-        // screens.
-        stopRanging();
     }
 }
